The game has no way to go silent while it is running. The sound system switches itself on when it is built and never lets anything switch it off. The private on/off state it keeps only silences one-shot effects and is always on anyway. The helicopter, background music, gun, tesla and fire loops ignore it completely.

Players want a mute option they can flip mid-game, for example from a pause menu or settings toggle, that silences everything at once. Unmuting should bring back exactly the loops that ought to be running at that moment, without callers having to track or restart them.

Right now `sound` is set to true in the constructor and nothing ever sets it again. Its comment says playSound, playMusic and pauseMusic do nothing while it is false, but since it can never be false that guard is dead. Every loop starter ignores it anyway. startHeli, startBgm, startShooting, startTesla and playFire call straight into their MediaPlayer or SoundPool. So the class already carries the idea of a global sound switch but gives nobody a handle on it. I want to turn that field into a real runtime mute, exposed through a public setter and getter.

The tricky part is the boolean flags. The game screen drives the loops by checking state first. It calls startHeli only when getPlayingHeli is false, stopHeli only when it is true, and the same pattern holds for shooting. Turrets do the same with getPlayingTesla. If muting cleared these flags, the callers would immediately call the start methods again on the next frame. If the start methods then refused to set the flag while muted, the callers would keep calling them every frame. Either way the callers' view of the world would drift from what they asked for.

So I keep the flags meaning "this loop is wanted" and let `sound` decide only whether the player is actually touched. Callers see exactly the same flag values whether the game is muted or not. That means nothing in the screen or turret code has to change.

That choice shapes each starter and stopper. startHeli still sets playingHeli to true, but calls heliLoop.start() only when `sound` is on. stopHeli still clears the flag, but calls heliLoop.pause() only when `sound` is on. Skipping the pause while muted matters for two reasons.

First, a loop that was requested and released entirely while muted was never started. Calling pause on a MediaPlayer that is merely prepared is an invalid state transition and throws. stopHeli's catch block would then put playingHeli back to true, which is exactly the wrong answer.

Second, while muted the player is already paused by the mute itself, so there is nothing to do.

startTesla and stopTesla get the identical treatment. startShooting sets playingShooting and plays the gun stream only when sound is on.

I leave stopShooting alone. It calls gunSounds.stop(gunId), and while muted gunId refers to a stream the mute already stopped. SoundPool ignores stop on a stream that is no longer playing, so the flag clears and nothing throws.

Background music has no flag today. startBgm just starts the player. A resume needs to know whether music was wanted, so I add a private playingBgm, set in startBgm. stopAllSounds is the only place that stops bgm, and it uses stop, which leaves the player needing prepare. It already resets all the other flags, so it must reset playingBgm too. Otherwise an unmute after stopAllSounds would call start on a stopped player. That call would be swallowed, but it is pointless.

The fire sound is different because it is not a loop. playFire starts fireLoop only when playingFire is false, and the completion listener clears the flag when the clip ends.

If I pause fireLoop on mute and leave playingFire true, the completion listener never fires. playFire would then refuse to start it ever again. So muting pauses fireLoop if it is playing and sets playingFire to false.

While muted, playFire does nothing, because its condition now also requires `sound`. After unmuting, the next playFire calls start on the paused player, which resumes the clip from where it stopped. I do not resume fire on unmute, because the turret calls playFire repeatedly while firing and will restart it on its own.

The setter is the core. setSoundEnabled returns early if the value does not change, so repeated calls from a menu are harmless.

On muting, it pauses bgmLoop, heliLoop, teslaSound and fireLoop, each only if it is non-null and currently playing. It then stops the gun stream if playingShooting is set. Checking isPlaying before pause avoids the same invalid-state problem as above, and the null check covers teslaSound and fireLoop, which stay null for other turrets. I put this in a small private helper with its own try block. That way a released or broken player cannot stop the others from being paused, matching how releaseSounds isolates each release.

On unmuting, it starts each MediaPlayer whose flag is set. It also plays a fresh gun stream, storing the new id in gunId so stopShooting can stop it later. SoundPool has no resume for a stopped stream, so a new play is the only option. The gun sound is a short loop, so restarting it from the top is unnoticeable.

Consider an example. The player mutes while the helicopter is flying and the gun is firing. Today there is no way to do that, so heliLoop and the gun stream keep playing at full volume.

With the change, setSoundEnabled(false) pauses heliLoop, because isPlaying is true, and stops the gun stream. playingHeli and playingShooting stay true, so getPlayingHeli and getPlayingShooting still report true. The screen therefore does not call the start methods again.

If the gun trigger is released while muted, stopShooting clears playingShooting. Then setSoundEnabled(true) resumes only heliLoop, and no gun sound comes back.

A second case: a reload happens while muted. playSound(reloadSound) already returns without playing because `sound` is false. That guard finally does something, and its comment becomes accurate again.

I also rewrite three comments. The class header claims the flags track which loops run. Under mute they track which loops are wanted, so the header now says that and explains that unmuting resumes the flagged loops. The javadoc on `sound` no longer says it is merely set true in the constructor. The stopHeli note about pause keeping position gains a remark that while muted only the flag changes. New instances still start with sound on, so nothing about default behaviour changes for the current callers.

I considered the obvious alternative of muting by setting every player's volume to zero. It would keep the flag logic untouched. But the loops would keep decoding and burning CPU and battery in a game that already runs several MediaPlayers. The SoundPool effects would also need per-stream volume changes that the class does not track, since playSound discards the stream id. The `sound` field and the playSound guard already point toward the pause-and-skip design, so I follow that.

A test with a mocked or real context should pin down several things. The flags survive a mute/unmute cycle unchanged. A loop started while muted begins playing on unmute. A loop stopped while muted stays silent on unmute. Mute after stopAllSounds followed by unmute does not try to start bgm. A repeated setSoundEnabled with the same value is a no-op. Turret-less instances, where teslaSound and fireLoop are null, mute and unmute without trouble. Finally, playFire after an unmute plays again instead of being stuck behind a stale playingFire.

@@ -3,8 +3,10 @@
  * one-stream SoundPool for the looping gun sound, and MediaPlayers for music, helicopter and
  * turret loops. The constructor loads only the turret sounds for the turret saved in SaveData and
  * the gun passed in; callers pass the public effect ids to playSound. Boolean flags track which
- * loops run, so start methods do not stack them and callers can query them. releaseSounds must be
- * the last call, since later calls use released players and their errors are swallowed.
+ * loops are wanted, so start methods do not stack them and callers can query them. While
+ * setSoundEnabled(false) mutes the game the flags still change but no loop plays, and unmuting
+ * resumes every loop whose flag is set. releaseSounds must be the last call, since later calls
+ * use released players and their errors are swallowed.
  */
 package com.sytera.sound;
 
@@ -42,10 +44,11 @@
 	private MediaPlayer heliLoop;
 	private MediaPlayer gunLoop;
 	/**
-	 * Set true in the constructor; playSound, playMusic and pauseMusic do nothing while it is
-	 * false.
+	 * Set true in the constructor and changed by setSoundEnabled; while it is false playSound,
+	 * playMusic and pauseMusic do nothing and the start methods only set their flags.
 	 */
 	private boolean sound = false;
+	private boolean playingBgm = false;
 	/**
 	 * Left and right volume for every playSound call.
 	 */
@@ -181,19 +184,23 @@
 	public void startHeli(){
 		try{
 			playingHeli = true;
-			heliLoop.start();
+			if(sound){
+				heliLoop.start();
+			}
 		}catch(Exception E){
 
 		}
 	}
 	/**
 	 * pause keeps the position, so startHeli resumes where it left off; if pausing throws, the
-	 * flag goes back to true.
+	 * flag goes back to true. While muted only the flag changes.
 	 */
 	public void stopHeli(){
 		try{
 			playingHeli = false;
-			heliLoop.pause();
+			if(sound){
+				heliLoop.pause();
+			}
 		}catch(Exception E){
 			playingHeli = true;
 		}
@@ -205,7 +212,10 @@
 
 	public void startBgm(){
 		try{
-			bgmLoop.start();
+			playingBgm = true;
+			if(sound){
+				bgmLoop.start();
+			}
 
 		}catch(Exception e){
 
@@ -219,7 +229,9 @@
 		if(playingShooting == false){
 			try{
 				playingShooting = true;
-				gunId = gunSounds.play(gunSound, 1, 1, 1, -1, 1);
+				if(sound){
+					gunId = gunSounds.play(gunSound, 1, 1, 1, -1, 1);
+				}
 			}catch(Exception e){}
 		}
 	}
@@ -238,13 +250,17 @@
 	public void startTesla(){
 		try{
 			playingTesla = true;
-			teslaSound.start();
+			if(sound){
+				teslaSound.start();
+			}
 		}catch(Exception e){}
 	}
 	public void stopTesla(){
 		try{
 			playingTesla = false;
-			teslaSound.pause();
+			if(sound){
+				teslaSound.pause();
+			}
 		}catch(Exception e){
 			playingTesla = true;
 		}
@@ -279,7 +295,7 @@
 	public void playFire() {
 		try
 		{
-			if(playingFire == false){
+			if(playingFire == false && sound){
 				playingFire = true;
 				fireLoop.start();
 			}
@@ -288,6 +304,62 @@
 		catch (Exception e)
 		{
 		}
+	}
+	/**
+	 * Mutes or unmutes all game audio. Muting pauses the running loops and stops the gun stream
+	 * but keeps their flags, so callers see the same getPlaying values; start and stop calls made
+	 * while muted only update the flags. Unmuting resumes every loop whose flag is still set. The
+	 * fire sound is paused and its flag cleared, so the next playFire after unmuting starts it.
+	 */
+	public void setSoundEnabled(boolean enabled){
+		if(sound == enabled){
+			return;
+		}
+		sound = enabled;
+		if(!enabled){
+			pauseIfPlaying(bgmLoop);
+			pauseIfPlaying(heliLoop);
+			pauseIfPlaying(teslaSound);
+			pauseIfPlaying(fireLoop);
+			playingFire = false;
+			try{
+				if(playingShooting){
+					gunSounds.stop(gunId);
+				}
+			}catch(Exception e){}
+		}else{
+			if(playingBgm){
+				resumePlayer(bgmLoop);
+			}
+			if(playingHeli){
+				resumePlayer(heliLoop);
+			}
+			if(playingTesla){
+				resumePlayer(teslaSound);
+			}
+			if(playingShooting){
+				try{
+					gunId = gunSounds.play(gunSound, 1, 1, 1, -1, 1);
+				}catch(Exception e){}
+			}
+		}
+	}
+	public boolean isSoundEnabled(){
+		return sound;
+	}
+	private void pauseIfPlaying(MediaPlayer player){
+		try{
+			if(player != null && player.isPlaying()){
+				player.pause();
+			}
+		}catch(Exception e){}
+	}
+	private void resumePlayer(MediaPlayer player){
+		try{
+			if(player != null){
+				player.start();
+			}
+		}catch(Exception e){}
 	}
 	/**
 	 * Each release has its own try block, so one failure does not skip the others.
@@ -353,6 +425,7 @@
 		playingHeli = false;
 		playingShooting = false;
 		playingTesla = false;
+		playingBgm = false;
 
 
 	}
